The strategy list adapter always shows every entry it is given. That suits the full "view more" screen. It does not suit places that only want a short preview of a game's strategies, such as the game details page. There, a host has to trim the list itself before passing it in, and then it can no longer tell whether anything was left out.

The adapter should be able to cap how many rows it shows, optionally and changeable later. It should also report whether entries were held back, so a host can offer a "more" link. Existing uses must behave exactly as today.

Today getCount returns zero for a null list and otherwise the full size of respGameInfoStrategyBeans. Every entry the caller hands over becomes a row. There is no way to ask the adapter for fewer rows. A host that wants a preview has to build a sublist, and that breaks the link between the adapter and the list the caller owns. It also throws away the knowledge of how many entries exist. The adapter is built both for the full strategy list screen and for the details fragment. A preview limit belongs in this shared adapter rather than being repeated in each host.

I want an optional upper bound on the row count, held as an int field maxCount. A value of zero or less means "no limit". That keeps the existing two-argument constructor meaningful: it delegates to a new three-argument constructor with 0. The calls `new GameStrategyListForMoreAdapter(getActivity(), respGameInfoStrategyBeans)` in the fragment and the one in the strategy list activity keep compiling and keep showing everything. The three-argument constructor sets mContext and the list exactly as the old constructor did, and also stores the limit.

getCount becomes the only place that applies the bound. It still returns 0 for a null list. Otherwise it takes the size and returns maxCount when a positive maxCount is smaller than the size, else the size. I considered copying a sublist inside the constructor instead. That would snapshot the caller's list, so later additions the caller makes and follows with notifyDataSetChanged would be lost. Clamping in getCount keeps the adapter a live view of the caller's list.

Clamping in getCount is enough for the rest of the adapter. getView is only asked for positions below getCount, so it indexes respGameInfoStrategyBeans within range. The Integer position it stores in the row layout's tag is therefore always a valid index for onClick to read back. getItem indexes the list directly and is also only called with in-range positions by the list view. onClick still sends the entry's getGameInfoID under "NewsID", so nothing about the launched screen changes.

Two small additions make the limit usable from a host. setMaxCount changes the bound after construction and calls notifyDataSetChanged, so an expanding preview can simply lift the limit to 0 and the list redraws with every entry. hasMore returns true only when a positive limit is set, the list is not null, and its size exceeds the limit. That is exactly the case where rows are being held back, and a host can use it to decide whether to show a link to the full list. hasMore checks for null on its own rather than relying on getCount, because it needs the full size, not the clamped one.

Some examples. Take a list of 8 strategies built with the existing constructor. Today getCount gives 8; afterwards it still gives 8, and hasMore is false because maxCount is 0. Built with a limit of 3, the same list gives a getCount of 3 and hasMore is true. The rows show the first three titles, and tapping the third passes tag 2 to onClick, which opens entry index 2. With a limit of 10 and 8 entries, getCount is 8 and hasMore is false. A negative limit behaves like 0. A null list yields 0 rows and hasMore false whatever the limit.

The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the optional limit. The new field carries its own short comment explaining the zero-or-less convention. The existing note about a null list giving zero rows stays true.

A test should pin down these cases. The default constructor reports the full size. A positive limit below the size reports the limit, and one above reports the size. Zero and negative limits mean unlimited. A null list reports 0 with hasMore false. After setMaxCount(0) on a limited adapter, getCount rises to the full size and hasMore turns false.

@@ -2,7 +2,8 @@
  * Lists strategy titles for a game, and tapping a row opens NewsInfoWebViewActivity for that
  * entry. getView stores the row position in the row layout's tag and registers the adapter itself
  * as the click listener. onClick reads the tag back to find the record and passes the record's id
- * on.
+ * on. An optional row limit lets a host show only the first few entries as a preview, and hasMore
+ * tells it whether entries were held back.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -35,17 +36,50 @@
      */
     private List<RespGameInfoStrategyBean> respGameInfoStrategyBeans;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount;
 
     public GameStrategyListForMoreAdapter(Context context,
             List<RespGameInfoStrategyBean> respGameInfoStrategyBeans) {
+        this(context, respGameInfoStrategyBeans, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries, which suits a short preview of the list. A value of zero or
+     * less shows every entry.
+     */
+    public GameStrategyListForMoreAdapter(Context context,
+            List<RespGameInfoStrategyBean> respGameInfoStrategyBeans, int maxCount) {
         mContext = context;
         this.respGameInfoStrategyBeans = respGameInfoStrategyBeans;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return respGameInfoStrategyBeans == null ? 0
-                : respGameInfoStrategyBeans.size();
+        if (respGameInfoStrategyBeans == null) {
+            return 0;
+        }
+        int size = respGameInfoStrategyBeans.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit is holding back some entries of the list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && respGameInfoStrategyBeans != null
+                && respGameInfoStrategyBeans.size() > maxCount;
     }
 
     @Override
